The filter strip cannot take a new source image or a new filter list. When either changes, the fragment has to build a fresh adapter, or reach into the adapter's fields to recycle the old thumbnail, rescale the new image and clear the cache by hand. Cached filter thumbnails rendered from the old image survive a source change unless the caller remembers to drop them. Thumbnails of filters that leave the list are never freed. The adapter should accept a new source image or filter list in place, keep its thumbnails consistent, free what is no longer needed and refresh its rows.

Today the adapter fixes its content when it is constructed. The constructor reads R.dimen.item_filer_size, scales the incoming bitmap into a square with createThumbnail and stores the result in sourceBitmap. It keeps the caller's ArrayList in a final filters field. The holders then fill bitmapCache with one rendered thumbnail per TextureHandle. The only lifecycle hook is clearBitmapCache, which recycles every live cached bitmap and empties the map.

From what I know of the fragment, it works around this in two ways. Sometimes it constructs a new FilterAdapter. Other times it does the swap itself: it looks up the same dimension, recycles the old sourceBitmap, calls createThumbnail and writes the result back into the public field. Nothing in that manual path clears bitmapCache or tells the RecyclerView that anything changed. The cached thumbnails were rendered from the old image, so the strip probably keeps showing previews of a picture the user has replaced. When the filter list changes, the only option is a whole new adapter, and the thumbnails of filters that vanished stay in the map until someone clears all of it.

I want two operations on the adapter itself: one that swaps the source image and one that swaps the filter list. Both keep the cache consistent and notify the RecyclerView. The thumbnail size no longer needs to be looked up at each call site, so the constructor reads it once into a private final thumbnailSize field. The constructor passes it to createThumbnail exactly as it passed the inline lookup before, so construction gives the same sourceBitmap as today.

updateSourceBitmap scales the new bitmap with createThumbnail(thumbnailSize, bitmap) and stores the result. It recycles the previous thumbnail, calls clearBitmapCache and then notifyDataSetChanged. Every cached filter thumbnail depends on the source, so dropping all of them is correct here. Keeping only some is not. For example, with a size of 100 and a 200x400 bitmap, createThumbnail produces a 100x100 bitmap with the image drawn into a 100x200 rect at offsets 0 and -50. That new square replaces the old one, and every row is rendered again from it.

Recycling the previous thumbnail needs care because createThumbnail does not always produce a new bitmap. For a null bitmap or a non-positive size it returns the input unchanged. So the old sourceBitmap could be the caller's own bitmap, or the same object the caller passes in again. I recycle the previous value only if it is non-null, not already recycled, and neither the new thumbnail nor the bitmap just passed in. The constructor never has a non-positive size in practice. Still, a caller that passes the adapter's current sourceBitmap back in must not have its input recycled under it. A null bitmap simply leaves sourceBitmap null and clears the cache.

updateFilters replaces the list and prunes the cache instead of clearing it. Entries whose TextureHandle still appears in the new list keep their rendered thumbnail, because the source has not changed and re-rendering them would be wasted work. Entries whose key is not in the new list are recycled (if still live) and removed through the entry-set iterator, so the map is not modified while it is being walked. Suppose the list goes from A, B, C, each cached, to B, D. Today the only route is a new adapter, and all three cached bitmaps are left behind. With the new method, A and C are recycled and removed, B keeps its bitmap, D renders lazily on bind, and getItemCount returns 2. Membership uses ArrayList.contains, which relies on the same equals that HashMap uses for its keys, so the two views of identity agree. A null key for the unfiltered item survives if the new list still holds a null element.

I considered having updateFilters clear the existing list and add the new entries. But the constructor stores the caller's ArrayList by reference, so that would silently rewrite the fragment's own list, and passing the same list back would empty it. So filters loses its final modifier and is reassigned instead. Code that reads adapter.filters.get(i) still compiles and still reads the list the adapter displays. The new list must be non-null, just as the constructor's list must be today, because getItemCount calls filters.size().

updateFilters leaves selectedFilter alone. The fragment assigns that field itself and probably keeps its own notion of the current selection. Resetting it here would change behaviour that nobody asked to change. If the selected filter is no longer listed, simply nothing is highlighted until the caller picks another.

clearBitmapCache keeps its current body and contract. The fragment's release path calls it right after nulling sourceBitmap, and it must keep working unchanged. The new methods call it, or mirror its recycle check, rather than altering it. I update the comment on bitmapCache to say which operations drop entries. I also note on filters that it is replaced as a whole and never mutated. The existing manual swap in the fragment keeps compiling and behaving as before, since sourceBitmap stays public and createThumbnail keeps its signature.

Both operations end with notifyDataSetChanged. The filter list can change arbitrarily, and a source change affects every row, so finer-grained notifications would add bookkeeping for no benefit. Removed thumbnails are recycled before the rows rebind. The RecyclerView rebinds on its next layout pass, which probably happens before the next draw, the same assumption clearBitmapCache already rests on. The imports for Iterator and Map are the only new dependencies.

A test should pin down several behaviours. After updateSourceBitmap, the old thumbnail is recycled, bitmapCache is empty and sourceBitmap has the configured square size. Passing the current sourceBitmap back in must not recycle it. Passing null leaves sourceBitmap null. After updateFilters, only the cached bitmaps of removed filters are recycled and gone, retained entries keep the same bitmap instance, the list the caller passed originally is untouched, getItemCount reflects the new list, and selectedFilter is unchanged.

@@ -22,20 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.TextureHandle;
 import unnamed.ItemClickListener;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
  public Bitmap sourceBitmap;
+ /** Edge length in pixels of the square source thumbnail, read once from R.dimen.item_filer_size. */
+ private final int thumbnailSize;
 
   public TextureHandle selectedFilter;
  public final Context context;
   public final ItemClickListener itemListener;
- public final ArrayList filters;
+ /** Replaced as a whole by updateFilters; the list itself is never modified here. */
+ public ArrayList filters;
  /**
   * Keys are filter entries and values their rendered thumbnails, filled lazily by
-  * FilterHolder.bindFilter.
+  * FilterHolder.bindFilter. updateFilters recycles and drops the entries of filters that leave the
+  * list, and updateSourceBitmap drops all of them.
   */
  public final HashMap bitmapCache = new HashMap();
 
@@ -43,7 +49,8 @@
   public FilterAdapter(Context context, ArrayList arrayList, Bitmap bitmap, ItemClickListener listener) {
     this.context=context;
     filters=arrayList;
-    sourceBitmap=createThumbnail(context.getResources().getDimensionPixelSize(R.dimen.item_filer_size), bitmap);
+    thumbnailSize=context.getResources().getDimensionPixelSize(R.dimen.item_filer_size);
+    sourceBitmap=createThumbnail(thumbnailSize, bitmap);
     itemListener=listener;
   }
 
@@ -70,6 +77,24 @@
     return createBitmap;
   }
 
+  /**
+   * Replaces the image the strip is rendered from. The previous thumbnail is recycled, every cached
+   * filter thumbnail is dropped because it was rendered from the old image, and all rows rebind.
+   * A null bitmap leaves the strip without a source image.
+   */
+  public final void updateSourceBitmap(Bitmap bitmap) {
+    Bitmap previous = sourceBitmap;
+    Bitmap thumbnail = createThumbnail(thumbnailSize, bitmap);
+    sourceBitmap = thumbnail;
+    // The old thumbnail is only recycled when it is neither the new thumbnail nor the caller's own
+    // bitmap, which createThumbnail hands back unscaled for a null bitmap or a non-positive size.
+    if (previous != null && previous != thumbnail && previous != bitmap && !previous.isRecycled()) {
+      previous.recycle();
+    }
+    clearBitmapCache();
+    notifyDataSetChanged();
+  }
+
   public final void clearBitmapCache() {
     HashMap<TextureHandle, Bitmap> hashMap = bitmapCache;
     // Only bitmaps that are still live are recycled, and the map is emptied so the next bind
@@ -80,6 +105,28 @@
       }
     }
     hashMap.clear();
+  }
+
+  /**
+   * Shows a new list of filter entries. Cached thumbnails of entries that are no longer listed are
+   * recycled and dropped; those of entries that stay are kept. The selected filter is left as it is.
+   */
+  public final void updateFilters(ArrayList arrayList) {
+    filters = arrayList;
+    HashMap<TextureHandle, Bitmap> hashMap = bitmapCache;
+    Iterator<Map.Entry<TextureHandle, Bitmap>> iterator = hashMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<TextureHandle, Bitmap> entry = iterator.next();
+      if (arrayList.contains(entry.getKey())) {
+        continue;
+      }
+      Bitmap bitmap = entry.getValue();
+      if (!(bitmap == null || bitmap.isRecycled())) {
+        bitmap.recycle();
+      }
+      iterator.remove();
+    }
+    notifyDataSetChanged();
   }
 
   @Override  public final int getItemCount() {
